The add-zone dialog knows nothing about the zones that already exist. Its wheel always offers every preset, and any submitted name goes straight through and closes the dialog, so a user can easily end up with two zones of the same name. Let the caller optionally tell the dialog which names are taken, along with the text to show for a clash. Taken presets should not be offered while others remain. Submitting a taken name, typed or picked, should show that text and keep the dialog open. Callers that supply nothing must see no difference.

Today the dialog collects a name and hands it over without any judgement. The init method copies the whole default_zone array into the wheel, whatever zones the user has already made. The submit path picks between the typed name and the wheel choice, calls the listener if there is one, clears the field and dismisses. Nothing along that path can say no, and nothing the caller can set describes the zones that are there already.

The cost falls on the user. The wheel keeps offering presets that were used before, and the listener is a void callback, so by the time a caller sees a clash the dialog is already on its way out and the typed text is about to be cleared. A caller that wants to refuse the name has to report the clash somewhere else and open the dialog again. The dialog is the only place where the text and the wheel position can survive a refusal, so the check belongs here.

One alternative is to let onAddZoneName return a boolean that decides whether to close. That would break the existing caller, which passes a lambda to a void method, and it would still leave the taken presets on the wheel. Another is to have the caller pass its own preset list, but that moves the default_zone handling outside and does nothing for typed names. A setter beside setOnAddZoneNameListener, taking the existing names and the clash message together, covers both inputs and leaves the interface and constructors alone.

The message comes from the caller, because the dialog has no string of its own for this and I do not want hard-coded wording in a class that otherwise reads its texts from resources. Passing it in the same call as the names makes it hard to supply one and forget the other. I show it with setError on the input field and give that field focus, since typing a different name is the way out of a clash in every case, including when the clash came from the wheel.

Comparison needs some care with spaces. The wheel choice probably reaches handleSubmitName with its spaces already stripped, so a zone made from a preset "Living Room" would be stored as "LivingRoom". A plain equals against the preset text would miss it. I therefore remove spaces from both sides before comparing. This also means that a typed "Living Room" clashes with an existing "LivingRoom", which I think is right, because the two are the same name to a person. Letter case still counts, and the name given to the listener is not altered by the check.

Take presets "Living Room", "Study" and "Bedroom" as an example, with "LivingRoom" and "Study" already in use. Under the present lines the wheel gets all three entries, and typing "Study" calls onAddZoneName("Study") and closes. Under the new lines the wheel gets only "Bedroom". Typing "Study" finds it in the set, shows the message and returns before the listener, the clearing and the dismissal. Typing "Attic" is not in the set, so the listener receives "Attic" and the dialog closes as it does now.

If every preset is taken, filtering would leave an empty list, and I do not want to depend on how the wheel behaves with no items. In that case I put the full array back. Nothing slips through, because the submit check applies to whichever name is chosen, so a taken wheel entry is refused with the same message and the user types something else. The list stays a fresh ArrayList in both cases, so the wheel still receives one it can change.

The setter can be called before or after the dialog is first shown. The view fields are bound in onCreate, so before that zoneSelect is null and storing the names is enough, as init reads them later. Afterwards the setter drops any stale error, fills the wheel again and asks it to redraw. How the wheel treats its current position when its data changes while it is on screen still has to be checked; calling the setter before show avoids the question.

A refusal also introduces state that did not exist before: the error on the field. Setting the text to an empty string should not be relied on to remove it, so cancel clears it explicitly, and so does a successful submit. Otherwise a dialog shown a second time could open with an old complaint beside an empty field. The class comment and the one on handleSubmitName both promise that submit always closes, so they need to mention the refusal.

Tests should pin down that without the setter the wheel receives the full array and any name is reported once, as now. With names set, they should cover a filtered wheel, the fallback when all presets are taken, a refused typed name that leaves the text in place and the listener uncalled, a match that differs only in spaces, and an accepted name after a refusal. One more should cancel after a refusal and confirm the error is gone.

@@ -1,7 +1,9 @@
 /*
  * A dialog for naming a new zone. The user either picks a preset name from a wheel filled with the
  * default_zone string array or types a custom name. On submit, exactly one name is passed to the
- * optional listener. The text field is then cleared and the dialog is dismissed. The view fields
+ * optional listener. The text field is then cleared and the dialog is dismissed. If the caller has
+ * set the names of the existing zones, a name among them is refused instead: the dialog stays open
+ * and shows the caller's message. The view fields
  * and the two button clicks are bound through ButterKnife in onCreate.
  */
 package com.cyratra.settings.newSetting.dialog;
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddZoneDialog extends Dialog {
     EditText inputZoneName;
@@ -28,6 +33,9 @@
 
     private Unbinder bind;
     private OnAddZoneNameListener addZoneNameListener;
+    // Names already taken, stored without spaces. Empty when the caller has set none.
+    private final Set<String> existingZoneNames = new HashSet<>();
+    private CharSequence duplicateNameMessage;
 
 
 
@@ -45,6 +53,24 @@
         addZoneNameListener = listener;
     }
 
+    /**
+     * Sets the names that are already taken and the message shown when one of them is submitted.
+     * Taken presets are left out of the wheel. Best called before the dialog is shown.
+     */
+    public void setExistingZoneNames(Collection<String> zoneNames, CharSequence duplicateMessage) {
+        existingZoneNames.clear();
+        for (String zoneName : zoneNames) {
+            existingZoneNames.add(removeSpaces(zoneName));
+        }
+        duplicateNameMessage = duplicateMessage;
+        // The views are only bound once onCreate has run.
+        if (zoneSelect != null) {
+            inputZoneName.setError(null);
+            init();
+            zoneSelect.invalidate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +81,27 @@
 
     /**
      * The string array is copied into a new ArrayList, so the wheel receives a list it can change,
-     * unlike the fixed-size list Arrays.asList returns.
+     * unlike the fixed-size list Arrays.asList returns. Presets that are already taken are left
+     * out, unless that would leave the wheel empty.
      */
     private void init() {
         final String[] defaultZone = getContext().getResources().getStringArray(R.array.default_zone);
-        zoneSelect.setData(new ArrayList<>(Arrays.asList(defaultZone)));
+        ArrayList<String> freeZones = new ArrayList<>();
+        for (String zone : defaultZone) {
+            if (!isExistingZone(zone)) {
+                freeZones.add(zone);
+            }
+        }
+        if (freeZones.isEmpty()) {
+            freeZones.addAll(Arrays.asList(defaultZone));
+        }
+        zoneSelect.setData(freeZones);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                inputZoneName.setError(null);
                 inputZoneName.setText("");
                 this.dismiss();
                 break;
@@ -80,19 +117,32 @@
     }
 
     /**
-     * A non-empty typed name always wins over the wheel selection. With no listener set, the
-     * dialog still clears the field and closes, and nothing is reported.
+     * Spaces are ignored, because a preset name may be stored without them.
+     */
+    private boolean isExistingZone(String zoneName) {
+        return existingZoneNames.contains(removeSpaces(zoneName));
+    }
+
+    private static String removeSpaces(String zoneName) {
+        return zoneName.replaceAll(" ", "");
+    }
+
+    /**
+     * A non-empty typed name always wins over the wheel selection. A name that is already taken
+     * is refused and the dialog stays open. Otherwise, with no listener set, the dialog still
+     * clears the field and closes, and nothing is reported.
      */
     private void handleSubmitName(String name, String editName) {
-        if (!TextUtils.isEmpty(editName)) {
-            if (addZoneNameListener != null) {
-                addZoneNameListener.onAddZoneName(editName);
-            }
-        } else {
-            if (addZoneNameListener != null) {
-                addZoneNameListener.onAddZoneName(name);
-            }
+        String zoneName = TextUtils.isEmpty(editName) ? name : editName;
+        if (isExistingZone(zoneName)) {
+            inputZoneName.setError(duplicateNameMessage);
+            inputZoneName.requestFocus();
+            return;
         }
+        if (addZoneNameListener != null) {
+            addZoneNameListener.onAddZoneName(zoneName);
+        }
+        inputZoneName.setError(null);
         inputZoneName.setText("");
         this.dismiss();
     }
